The punch-clock collection can be given a starting NSR but not an ending one, so it always reads every event up to the last on the equipment. Callers that want only a range of records need a way to stop at a given final NSR while still getting a complete AFD.

Today `run` keeps fetching chunks from the starting NSR until the equipment sends an empty reply, a 'þ' mark turns up inside an NSR field, or an error occurs. Inside a chunk, the parsing loop reads the nine-character NSR into `sAux` before it looks at the type digit. The only early stop based on that field is the 'þ' test, which cuts `sDados` at `i`, sets `bParar` and breaks. No caller can ask for a range of records, so someone who wants events 1 to 3 gets everything and has to trim the AFD afterwards, with a header and trailer that no longer match.

I want an optional final NSR, supplied through an extra constructor that takes an `int` and delegates to the existing five-argument one. A value of zero means no limit, and that is the default the two current constructors leave in place, so the existing calls that pass only an AFD path, or a start NSR and an employer, behave exactly as before. The check belongs right after the 'þ' test, because `sAux` already holds the record's NSR there. When it is past the limit, the code stops the same way as the 'þ' case: truncate, set `bParar`, break. Records accepted earlier in the chunk are still written and counted, the loop then ends, and the header and trailer cover only the kept records. I prefer this to checking after `evento.carregar`. There I would have to undo counters, and the short-record branch that calls `lerEvento` would need its own copy of the test. That branch fetches the record at the current `nsr`, and its NSR was already tested at the top of the loop.

One edge case needs care. If the very first record is already past the limit, nothing is written to the temporary file. The later `FileReader` would then fail and the AFD would be deleted. So I create the temporary file in that branch, as the empty-reply branch already does. The `nsrFinal > 0` guard comes first, so `Integer.valueOf(sAux)` runs only when a limit was asked for.

Example: start 1, final 3, and a chunk holding NSRs 1 to 5. Today all five records are collected and another chunk is requested from "000000006". With the limit, records 1 to 3 are accepted. At NSR 4, 4 > 3 ends the chunk, the trailer counts three records, and no further chunk is fetched. A test should pin down this case and the case where the final NSR is below the start, which should give an AFD with only a header and a zero trailer.

@@ -34,6 +34,15 @@
 	private String afd;
 	private String nsr;
 	private Empregador empregador;
+	/**
+	 * Last NSR to collect; zero means no limit.
+	 */
+	private int nsrFinal;
+
+	public ColetaEventos(Equipamento7xImpl equipamento, ProgressoObserver progresso, String afd, String nsrInicial, int nsrFinal, Empregador empregador){
+		this(equipamento, progresso, afd, nsrInicial, empregador);
+		this.nsrFinal = nsrFinal;
+	}
 
 	public ColetaEventos(Equipamento7xImpl equipamento, ProgressoObserver progresso, String afd, String nsrInicial, Empregador empregador){
 		super(equipamento, progresso);
@@ -174,6 +183,16 @@
 						// A 'þ' inside the NSR field marks the end of valid data, so the rest of
 						// the chunk is dropped.
 						if(sAux.contains(String.valueOf('\u00fe'))){
+							sDados = sDados.substring(0, i);
+							bParar = true;
+							break;
+						}
+
+						// A record past the requested final NSR ends the collection, like the 'þ'
+						// mark above; records before it in the chunk are kept.
+						if(nsrFinal > 0 && Integer.valueOf(sAux) > nsrFinal){
+							// O arquivo temporário existe mesmo sem registros aceitos
+							fTemporario.createNewFile();
 							sDados = sDados.substring(0, i);
 							bParar = true;
 							break;
